Editing a preference through the continuation always writes the new value, unless the value is null. Callers that treat some value as the setting's default therefore end up storing that default explicitly. The stored copy then shadows any later change to what the default should be, and the preference file collects entries that carry no information. Callers should be able to name a default when they build the edit, and writing a value equal to it should clear the key, just as null does. Callers that name no default must see exactly today's behaviour.

Today invokeSuspend picks its branch on one test, whether newValue is null. A non-null value goes to MutablePreferences.set under key. Null goes to the removal path, which checks the key, refuses with IllegalStateException when the preferences are frozen, and removes the key from preferencesMap. Either way SettingsCache.applyPreferences runs afterwards with the edited preferences. The only way to clear a key through this class is to pass null, so a caller that wants "reset to default" has to compare against its default itself and swap in null first.

That comparison belongs with the decision the class already makes, because the class is what turns a requested value into either a stored entry or an absent one. I want an optional default value captured next to newValue, key and owner. It should pass unchanged through create, so every fresh instance that invoke builds keeps it. It should widen the removal condition so that a value equal to the default takes the same branch as null.

One alternative is a boolean on the edit meaning "remove instead of set". That pushes the equality check back onto every caller, which is the awkwardness I want gone. Another is to change the meaning of the existing constructor. The program already builds the edit as new PreferenceEditContinuation(value, key, this, null) and then calls invoke, and that call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate with a null default. The new five-argument constructor takes the default just before the completion. Because the argument counts differ, a literal null completion never makes the two constructors ambiguous.

The condition becomes newValue != null && !newValue.equals(defaultValue). With no default, defaultValue is null, and a well-behaved equals returns false for null, so any non-null value still goes to set. That is exactly the present behaviour. A null newValue never reaches equals because of the short-circuit, so no NullPointerException appears. I use newValue's equals and not the default's, which keeps the null-default case free of a null receiver.

Take two examples for an integer key. With the four-argument constructor and newValue 30, the lines today call set(key, 30), and the new lines do the same, since 30 does not equal null. With the five-argument constructor, newValue 30 and defaultValue 30, today's lines have no way to express this and would store 30. The new lines take the removal branch, drop the key from preferencesMap and then call applyPreferences, so the cache sees the key gone. With newValue 45 and defaultValue 30 the edit still stores 45.

There are some edge cases. When the value matches the default, the edit now goes through the frozen check, so it throws IllegalStateException on frozen preferences. set very probably refuses frozen preferences too, so callers should see no new failure mode, but that is worth checking in MutablePreferences. Equality is whatever equals gives for the value type. That suits the usual preference types: strings, boxed numbers, booleans and string sets. A value whose equals is identity-based would only match the very same object. A caller that needs to store a value equal to the default can still do so by leaving the default out.

Several comments need updating. The header has to say that a value equal to the default also removes the key. The comment above the branch, which claims that null alone means delete, would become false, so it needs rewording. The new field gets a short comment saying that null means no default. The comment on invoke about captured values staying fixed stays true, because create now copies the default as well.

A test should build the edit with the four-argument constructor and check that a non-null value is stored and null removes the key, to pin down the unchanged path. Then it should build it with a default and check three things. A value equal to the default removes an existing entry. A different value is stored. applyPreferences is reached in both cases. A frozen MutablePreferences should still refuse the default-matching edit with the same message.

@@ -1,6 +1,7 @@
 /*
  * Suspendable edit of a MutablePreferences: it sets key to newValue, or removes key when newValue
- * is null, then pushes the edited preferences into the SettingsCache through applyPreferences.
+ * is null or equals the optional defaultValue, then pushes the edited preferences into the
+ * SettingsCache through applyPreferences.
  * invoke takes the preferences and a completion, builds a fresh copy through create, and runs it
  * at once.
  */
@@ -20,17 +21,24 @@
     public final Object newValue;
     public final Preferences.Key key;
     public final SettingsCache owner;
+    // A newValue equal to this removes the key instead of storing it; null means no default.
+    public final Object defaultValue;
 
     public PreferenceEditContinuation(Object object, Preferences.Key key, SettingsCache owner, Continuation<Object> completion) {
+        this(object, key, owner, null, completion);
+    }
+
+    public PreferenceEditContinuation(Object object, Preferences.Key key, SettingsCache owner, Object defaultValue, Continuation<Object> completion) {
         super(2, completion);
         this.newValue = object;
         this.key = key;
         this.owner = owner;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PreferenceEditContinuation continuation = new PreferenceEditContinuation(this.newValue, this.key, this.owner, completion);
+        PreferenceEditContinuation continuation = new PreferenceEditContinuation(this.newValue, this.key, this.owner, this.defaultValue, completion);
         continuation.value = value;
         return continuation;
     }
@@ -47,8 +55,9 @@
         // A failed resumption result is thrown here, before any edit is made.
         ResultKt.throwOnFailure(object);
         MutablePreferences preferences = (MutablePreferences) this.value;
-        // Null means delete, so this edit can never store a null value under the key.
-        if (this.newValue != null) {
+        // Null means delete, and so does a value equal to defaultValue, so this edit never stores
+        // null or the default under the key.
+        if (this.newValue != null && !this.newValue.equals(this.defaultValue)) {
             (preferences).set(this.key, this.newValue);
         } else {
             (preferences).getClass();
